On the grade detail screen, choosing another grade tab while a summary is still being fetched can put the wrong numbers on screen. The late answer for the grade that was left is stored and drawn as if it belonged to the newly chosen grade, and it can even replace a summary that had already arrived correctly. Once the user has moved to another grade, answers to requests made for the previous one must no longer affect the screen, and the loading dialog must not be left hanging because of them. Choosing the current grade again should keep working as it does today.

The screen keeps one number for the selected grade, gradeId, and uses it for two jobs that can drift apart. When a fetch starts, it says which grade to ask the repository for. When the answer comes back, it also says where the answer belongs: the code that handles the result stores the summary at gradeId - 1 in summaryDataList and then calls renderGradeDetail. Nothing ties the answer to the grade it was requested for.

That would be harmless if gradeId could not move between the two moments, but onGradeTabSelected assigns position + 1 to it straight away, whatever is in flight. The observation that fetchGradeSummary registers is bound only to the activity's lifecycle, so it survives the tab change and its result is still delivered. Each call adds one more observer, and none of them is ever taken off while the screen lives.

Take gradeId 2 with its request unanswered, and let the user choose tab position 2. Under the present lines gradeId becomes 3, and when the grade 2 answer lands it goes to index 2, which is the slot of grade 3. If grade 3 has its own request running and that one answers last, the mistake is overwritten and shows only briefly. If it answers first, the grade 2 figures replace it and stay.

The case where the chosen grade is already loaded is worse. The comment on onGradeTabSelected says a grade is fetched only when its summary has not come yet, so no further request puts things right. A correct summary is overwritten by a stranger's, the slot counts as filled, and coming back to that tab probably keeps showing the wrong numbers until the screen is reopened. Meanwhile the grade that was really asked for still has nothing stored.

The most direct cure would be to store each answer under the grade it was requested for, but that storing happens in the result handling outside this class, which reads gradeId itself. What this class does own is the observation. If I stop observing the old requests at the moment the grade changes, every answer that can still arrive belongs to the selected grade, and the existing use of gradeId as the slot becomes correct without touching anything else.

I also consider wrapping the observer with a check that compares the requested grade to the current one and ignores a mismatch. It would protect the slot, but an ignored answer would then do nothing at all, including whatever it does with the loading dialog, and I would need a second mechanism for that. Removing the observers on the tab change puts both consequences in one place, at a known moment.

So fetchGradeSummary remembers each LiveData it observes in a small list, pendingSummaries, and a private method, dropPendingSummaries, goes through that list, calls removeObservers with this activity as the owner, and empties it. A single field for the latest LiveData looks simpler, but two requests for the same grade can overlap, and then the older one would escape the cleanup. With a list, all of them are released together. Entries that have already been answered are released too, which costs nothing.

The loading dialog needs care. Fetching shows it, and handling the answer is probably what closes it, so a request that is no longer observed would leave it up over a grade that is already loaded and has nothing to wait for. dropPendingSummaries therefore dismisses it. If the chosen grade does need a fetch, that fetch shows the dialog again. Dismissing a dialog that is not showing has no effect, so a user who has already closed it notices nothing. The null check in front of it follows the way this class treats fields that onCreate assigns.

I drop the requests only when the selected grade really differs. With gradeId 2 and tab position 1 chosen, position + 1 is 2, the comparison finds no change, and the running request stays observed. Its answer is still right for the slot, so throwing it away would only make the user wait longer. That also covers a tab being selected from code shortly after the screen opens for the grade it was launched with. I therefore leave overlapping requests for one grade as they are; both write to the correct place.

With the new lines, the first example runs differently. Position 2 gives 3, which is not 2, so the grade 2 observation is removed and the dialog dismissed before gradeId becomes 3. The late grade 2 answer reaches no observer, and index 2 holds only what a grade 3 request puts there. If the user goes back to grade 2, its slot has never been filled, so by the rule in the method's comment it is fetched again. That repeated request is the price, and I find it fair for a quick change of mind.

All of this runs on the main thread, where the tab callback and the LiveData delivery both happen, so a delivery cannot slip in between removing the observers and assigning gradeId. I still do the removal first, because it reads in the natural order: finish with the old grade, then move to the new one. Walking the list and clearing it afterwards is safe, since removing observers does not modify the list itself. The comments on the class, on gradeId and on the observation should say why the tab change matters to running requests, because the dependency on gradeId at delivery time is easy to miss.

A test should hold back the answer for grade 2, select position 2, release the answer, and check that the entry at index 2 is unchanged and the dialog is closed when grade 3 was already loaded. A second should select position 1 while grade 2 is loading and check that the answer still arrives at index 1. A third should start two requests for one grade, switch away, and confirm that neither is delivered. Returning to the abandoned grade and seeing it fetched again makes a good last case.

@@ -3,6 +3,8 @@
  * from the launching intent and later from the tab bar. onCreate inflates the layout and wires the
  * adapter to a shared list. It then sets the tab and screen titles and calls fetchGradeSummary,
  * which shows a loading dialog and observes the repository's LiveData for the current grade.
+ * An answer is stored under the grade that is selected when it arrives, so choosing another grade
+ * first stops observing the requests made for the grade that is left.
  * renderGradeDetail reads the summaryDataList entry at gradeId - 1 and fills the progress block,
  * the headline value with its note, and the per-date list, picking texts and number formats by
  * grade. Both methods read fields that onCreate sets, so neither may run before onCreate.
@@ -71,7 +73,9 @@
     public final ArrayList<SummaryResultData> summaryDataList;
     /**
      * One-based grade number, 1 until onCreate reads the intent extra; tab position 2 gives
-     * gradeId 3, which reads summaryDataList index 2.
+     * gradeId 3, which reads summaryDataList index 2. The result handling also reads it when an
+     * answer arrives, to pick the summaryDataList entry to replace, so it must not change while a
+     * request for another grade is still observed.
      */
     public int gradeId;
 
@@ -83,6 +87,13 @@
      */
     public ArrayList dataSummaryDateList;
     public Dialog loading;
+
+    /**
+     * The LiveData of every summary request made for the current grade, answered or not. There can
+     * be more than one, since the same grade may be fetched again before its first answer comes.
+     * Emptied by dropPendingSummaries when another grade is chosen.
+     */
+    private final ArrayList<LiveData> pendingSummaries = new ArrayList<>();
 
     public GradeDetailActivity() {
         // The view model is created only on the first getValue, which here happens in
@@ -114,8 +125,32 @@
         LiveData data = viewModel.repository.getGradeSummary(gradeTypeId, form);
         ActivityResponseHandler responseHandler = new ActivityResponseHandler(3, this);
         // The observation is bound to this activity's lifecycle, so results are not delivered
-        // after it is destroyed; each call adds one more observer.
+        // after it is destroyed; each call adds one more observer. The LiveData is remembered so
+        // that choosing another grade can end the observation earlier.
+        this.pendingSummaries.add(data);
         data.observe(this, new ObserverWrapper(responseHandler, 20));
+    }
+
+    /**
+     * Stops observing all summary requests made for the current grade and closes the loading
+     * dialog. Must run before gradeId changes to another grade: a late answer would otherwise be
+     * stored and rendered as the summary of the newly chosen grade. A grade whose request is
+     * dropped keeps its placeholder entry, so it is fetched again when its tab is chosen next.
+     */
+    private void dropPendingSummaries() {
+        for (LiveData pendingSummary : this.pendingSummaries) {
+            pendingSummary.removeObservers(this);
+        }
+        this.pendingSummaries.clear();
+
+        // A dropped request can no longer lead to the dialog being closed, and the newly chosen
+        // grade may be loaded already, so the dialog is closed here. A new fetch shows it again.
+        Dialog dialog = this.loading;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        dialog.dismiss();
     }
 
     public final void renderGradeDetail() {
@@ -280,10 +315,16 @@
     /**
      * Another grade's tab was chosen (TabSelectListener 4): that grade is shown, fetched first when
      * its summary has not come yet (GradeDetailRunnable 2), under its title (GradeDetailRunnable 3).
+     * Requests still running for the grade that is left are dropped first.
      */
     public final void onGradeTabSelected(int position) {
         // Tab positions are zero-based and grade ids one-based, so position 0 is grade 1.
-        this.gradeId = position + 1;
+        int selectedGradeId = position + 1;
+        // Choosing the current grade again keeps its requests, whose answers still belong to it.
+        if (selectedGradeId != this.gradeId) {
+            dropPendingSummaries();
+        }
+        this.gradeId = selectedGradeId;
         new GradeDetailRunnable(this, 2).run();
         new GradeDetailRunnable(this, 3).run();
     }
